The legend entry of a layer in the layer manager can open its context menu only with the mouse. Keyboard users can already remove a layer with Delete once its entry has focus. They cannot reach the layer's actions, because neither the context-menu key nor Shift+F10 does anything. Both keys should open the same popup menu the right mouse button opens, at the layer's entry. The theme should be selected first, just as it is for the mouse. Without a registered menu factory, or while the entry is not on screen, the keys should quietly do nothing.

Today the view panel built in getContent gets four kinds of wiring. There is a PopupMenuMouseListener around an anonymous IPopupMenuFactory, the LayerPanelMouseListener, the manager panel's mouse-motion interaction, and a KeyAdapter. That KeyAdapter reacts only to KeyEvent.VK_DELETE, which removes the theme from the map's theme model through getManagerPanel. Every other key falls through keyPressed without effect. A user who tabs to a legend entry can delete the layer but cannot reach any of its menu actions. On most desktops those actions are reached with the context-menu key or Shift+F10.

For example, Shift+F10 on a focused entry arrives as a keyPressed with key code VK_F10 and the shift modifier. The only test is against VK_DELETE, so nothing happens. VK_CONTEXT_MENU fares the same. The gap sits entirely inside this class, because the panel owns both the popup creation and the key handling.

The mouse path does two things before it returns a menu. It asks the selection model whether the panel's theme is selected and calls setSelectedTheme when it is not, so the selection matches the theme the menu is built for. Then it calls the private createPopupMenu. That method checks disposal, looks up the factory (the static popupFactory first, then the platform extension) and returns null with a warning when there is none. The keyboard path must behave exactly the same way. The clean option is to lift the select-then-create steps out of the anonymous factory into a private method, selectThemeAndCreatePopupMenu. The mouse factory and the new keyboard handling both call it.

The method name deliberately differs from createPopupMenu. Inside the anonymous IPopupMenuFactory a bare createPopupMenu would resolve to the factory's own method, which is why the current code goes through a local layerPanel variable. The new call reads LayerPanel.this.selectThemeAndCreatePopupMenu(), so it is explicit without that local.

I could have rebuilt a PopupMenuMouseListener-style object and fed it a synthetic mouse event to reuse that listener's show logic. That would fake input events and depend on how the listener decides what counts as a popup trigger, which probably differs per platform. Calling JPopupMenu.show directly on the content component is simpler and predictable.

The key recognition goes into a small static helper, isPopupMenuKey. VK_CONTEXT_MENU counts on its own. VK_F10 counts only with Shift and with none of Ctrl, Alt or Meta. That keeps Ctrl+Shift+F10 and similar combinations free for whatever else might bind them, and plain F10 keeps its usual meaning of activating a menu bar. The existing Delete branch stays first and unchanged; the popup check becomes an else-if after it. When the popup key matches, the event is consumed so no enclosing component also handles Shift+F10.

The display step goes into showPopupMenuFromKeyboard, which uses viewPanel.getContent() as the invoker. That is the same component getContent hands to the manager panel, so the menu appears at the entry the user is on. JPopupMenu.show throws IllegalComponentStateException for an invoker that is not showing. The method therefore returns early when viewPanel is null or when the content reports isShowing false.

Only after that check does it select the theme and create the menu, so a key press on an invisible entry does not change the selection as a side effect. If the factory yields null, the existing warning is logged by createPopupMenu and the keyboard path simply shows nothing. The mouse listener probably copes with null in the same way already.

A keyboard popup has no mouse position, so I need a fixed anchor. I use the top-left corner of the entry, pushed in by a small constant KEYBOARD_POPUP_OFFSET of 4 pixels in each direction. Each coordinate is clamped with Math.min against the component's width and height, so a degenerate zero-sized entry still gets coordinates inside its bounds.

With an entry 200 pixels wide and 120 high, Shift+F10 now shows the menu at (4, 4) relative to the entry. With an entry only 3 pixels high, it shows at (4, 3). The top-left anchor keeps the menu next to the title line instead of somewhere in the middle of a tall legend.

Disposal needs no new rule. After free the view panel is freed too, and its key listening is probably detached there. If a queued key event still arrives, createPopupMenu calls ensureNotDisposed and throws IllegalStateException. That is exactly what the mouse path does today, and the Delete branch behaves the same through getManagerPanel. Sharing the one method keeps those behaviours identical rather than inventing a second policy for the keyboard.

The selection side effect works as on the mouse path. setSelectedTheme fires the theme selection listener registered in the constructor. That calls updateSelection and therefore setHasFocus, so the entry's highlighting updates before the menu appears. Nothing changes for callers of the class. The layer manager still calls getContent, getTheme, free and scaleActionPerformed. The legend layer and the mouse listener use getManagerPanel, getMapModel, updateTitle, legendLayerChanged and scaleIntervalChanged, and all of those are untouched.

The header comment currently says getContent wires "popup, click, mouse-motion and Delete-key handling". It has to mention that the popup is now reachable from the keyboard as well, or it would understate what the view gets. The comment inside getContent about selecting the theme before building the menu moves with the code into the new helper's Javadoc.

A test should pin down several cases. Shift+F10 and VK_CONTEXT_MENU select an unselected theme and produce a menu from a stub popupFactory. Ctrl+Shift+F10 and plain F10 do nothing and leave the event unconsumed. With popupFactory null and no extension, no menu is shown and no exception escapes. With the content not showing, the selection model is not touched. Delete must still remove the theme as before.

@@ -4,7 +4,8 @@
  * display world box and on theme selection; legend-related events refresh the title and call
  * exchangeLegend, which rebuilds the legend parts on the Swing event thread and lays the manager
  * panel out again. getContent creates the LegendViewPanel on its first call and wires popup,
- * click, mouse-motion and Delete-key handling to it. free detaches all four listeners, marks the
+ * click, mouse-motion and Delete-key handling to it; the popup menu opens from the mouse as well
+ * as from the context-menu key or Shift+F10. free detaches all four listeners, marks the
  * panel disposed and drops the theme and manager references, after which getManagerPanel and popup
  * creation throw IllegalStateException.
  */
@@ -61,6 +62,12 @@
   public static ILayerPopupFactory popupFactory;
 
   private final static Logger logger = Logging.getLogger(LayerPanel.class);
+
+  /**
+   * Distance in pixels from the top-left corner of the legend entry at which a popup menu opened
+   * from the keyboard is placed, since there is no mouse position to use.
+   */
+  private static final int KEYBOARD_POPUP_OFFSET = 4;
 
   /**
    * -1 means no scale event has arrived yet; scaleIntervalChanged replays only positive values.
@@ -200,6 +207,19 @@
     return factory.createPopupMenu(getTheme(), context);
   }
 
+  /**
+   * Selects the theme of this panel if it isn't selected already and then creates the popup menu,
+   * so the selection matches the theme the menu is created for. Shared by the mouse and the
+   * keyboard trigger; returns null when no popup factory is available.
+   */
+  private JPopupMenu selectThemeAndCreatePopupMenu() {
+    IThemeSelectionModel selectionModel = mapModel.getSelectionModel();
+    if (!selectionModel.isSelected(getTheme())) {
+      selectionModel.setSelectedTheme(getTheme());
+    }
+    return createPopupMenu();
+  }
+
   private void ensureNotDisposed() {
     if (disposed) {
       throw new IllegalStateException("Layer panel already disposed"); //$NON-NLS-1$
@@ -232,14 +252,7 @@
       viewPanel.initMouseListening(new PopupMenuMouseListener(new IPopupMenuFactory() {
         @Override
         public JPopupMenu createPopupMenu() {
-          LayerPanel layerPanel = LayerPanel.this;
-          IThemeSelectionModel selectionModel = mapModel.getSelectionModel();
-          // Before the menu is built the theme is selected if it isn't already, so the selection
-          // matches the theme the menu is created for.
-          if (!selectionModel.isSelected(layerPanel.getTheme())) {
-            selectionModel.setSelectedTheme(layerPanel.getTheme());
-          }
-          return layerPanel.createPopupMenu();
+          return LayerPanel.this.selectThemeAndCreatePopupMenu();
         }
       }));
       viewPanel.initMouseListening(new LayerPanelMouseListener(this, lastClickedThemeModel));
@@ -251,6 +264,10 @@
             // Removes this theme from the map's theme model via the manager panel; getManagerPanel
             // throws if the panel has been freed.
             getManagerPanel().getMapModel().getThemeModel().removeTheme(getTheme());
+          } else if (isPopupMenuKey(e)) {
+            // Opens the same popup menu as the mouse does, for keyboard users.
+            e.consume();
+            showPopupMenuFromKeyboard();
           }
         }
       });
@@ -260,6 +277,40 @@
       updateSelection();
     }
     return viewPanel.getContent();
+  }
+
+  /**
+   * Tells whether the key event asks for the context menu: the context-menu key, or Shift+F10
+   * without any other modifier.
+   */
+  private static boolean isPopupMenuKey(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+      return true;
+    }
+    return e.getKeyCode() == KeyEvent.VK_F10
+        && e.isShiftDown()
+        && !e.isControlDown()
+        && !e.isAltDown()
+        && !e.isMetaDown();
+  }
+
+  /**
+   * Shows the popup menu near the top-left corner of the legend entry. Does nothing while the
+   * entry is not on screen, since a popup cannot be shown for it, or when no menu is created.
+   */
+  private void showPopupMenuFromKeyboard() {
+    JComponent invoker = viewPanel == null ? null : viewPanel.getContent();
+    if (invoker == null || !invoker.isShowing()) {
+      return;
+    }
+    JPopupMenu menu = selectThemeAndCreatePopupMenu();
+    if (menu == null) {
+      return;
+    }
+    menu.show(
+        invoker,
+        Math.min(invoker.getWidth(), KEYBOARD_POPUP_OFFSET),
+        Math.min(invoker.getHeight(), KEYBOARD_POPUP_OFFSET));
   }
 
   public ITheme getTheme() {
